Make the train row usable with a screen reader. Today the icon that turns a train on or off shows its state only through drawables. This class gives it no name, no role and no on/off state, so someone who cannot see the screen cannot tell which train it belongs to or whether it is on. The row itself has no spoken summary either.

The icon should be announced as a switch named after its train, with its current state, including after that state changes. The row should read as one phrase: number, time, city, route and note, skipping blanks. Appearance and taps stay as they are.

The header comment says what the icon is for: tapping it asks the adapter to report the flipped enabled flag. So the icon is a toggle in everything but type. The field is a plain ImageView, and nothing in the places I am working on tells the accessibility framework otherwise. A screen reader finds a clickable image and has no reason to call it a switch or say whether it is on.

The state exists only as paint. setBackgroundRes puts a drawable behind the row, clearBackground takes it away, and neither leaves any other trace. I know from the adapter that the first goes with the enabled icon drawable and the second with the disabled one, so this pair of calls already carries the flag into the holder. The holder just does not remember it.

The row has a milder version of the same gap. Each text setter writes into its own TextView and stops there. A reader then has to assemble the phrase from the children, probably in layout order and with whatever pauses it picks. For a train the useful order is fixed: number, time, city, route, note. I want the row to state that itself.

The obvious alternative is to replace the ImageView with a real Switch. That would change the look, need a different layout, and break getIconImage, which returns an ImageView and which the adapter calls when it sets the icon's background. An accessibility delegate on the existing view gives the same spoken result with no visual change, so I take that route. The delegate reports the Switch class name and marks the node checkable and checked according to a new enabled field.

Another option is a new public method through which the adapter passes the flag explicitly. It would be cleaner in isolation, but until the adapter called it the feature would do nothing, and the two existing background methods already mean exactly this. I therefore set the flag inside them. For setBackgroundRes I use resId != 0 rather than a constant true, because a resource id of 0 removes the background on Android, which is the same picture clearBackground leaves. This ties spoken state to drawn state, and the comment on setBackgroundRes has to say so, since a later reader might otherwise use it for pure decoration.

I avoid a delegate on the row itself. RecyclerView manages an accessibility delegate of its own on item views to supply collection position, and depending on the library version a second one could displace it. A content description on the row has no such conflict. The icon is a child, not the item view, so a delegate there is safe.

The name of the switch needs no new string. Giving the icon the train number as its content description is enough, because the framework supplies the role and state words in the user's language. Inventing an English label here would be worse than none for other locales. If the layout already sets a description on the icon, the number replaces it at bind time; I think that is the better name anyway, but the layout is worth checking.

For the row I rebuild the description from the TextViews after every text setter. The alternative is to build it once at the end of a bind, but the holder has no end-of-bind signal, and depending on the order of the adapter's calls would be fragile. Rebuilding five short texts is cheap, and whichever setter runs last leaves the description correct. A recycled row may briefly hold a mixture of old and new values in the middle of a bind, but the bind runs through on the main thread, and the final setter settles it.

Take a train with number G102, time 08:30, city Nanjing, route Nanjing-Shanghai and note Gate 5. Under the present lines the five TextViews receive those strings, the row's content description is untouched, and the icon's node is an unnamed image as far as this class is concerned. Under the new lines the row's description becomes "G102, 08:30, Nanjing, Nanjing-Shanghai, Gate 5", and the icon is described as G102. If setBackgroundRes has run with a real drawable the icon's node is checkable and checked; after clearBackground it is checkable and not checked.

Now the awkward values. The adapter can pass a note made of a single space followed by the default text, so I trim each part before joining, and the phrase does not pick up a double space. If the city is null or blank, setText leaves the view empty or holding only whitespace, the trimmed part is empty, and it is skipped together with its separator: the same train reads "G102, 08:30, Nanjing-Shanghai, Gate 5". What is displayed is not trimmed, because only the description uses the trimmed copy.

Changing a field does not tell a screen reader that anything happened. If focus rests on the icon when the adapter redraws the row, the cached node could keep saying the old state. So when the flag really changes I send a window-content-changed event from the icon. View.sendAccessibilityEvent does nothing when accessibility is off, and the early return for an unchanged value keeps repeated binds quiet. A holder reused for a train in the other state also sends one event, which is harmless.

I also fill the class name and checked state into events the icon sends, so events and nodes agree. One subtlety remains: the click event may go out before the adapter has redrawn the row, in which case it carries the state from before the tap. I do not guess the flipped value, since the tap only asks for a change and the holder should speak what the adapter has drawn. The content-changed event follows once the new state is drawn.

Nothing public changes shape. Every setter keeps its signature and still writes the same text, both background methods still draw the same thing, and the click listeners are bound by the same call, with the accessibility setup running right after it. The enabled field starts as false, which only matters for a holder that has not been bound yet.

A test should inflate the row, run the setters with the G102 values and compare the row's content description with the full phrase, then repeat with a blank city and with a note that starts with a space. For the icon it should create an AccessibilityNodeInfo after setBackgroundRes and again after clearBackground, checking the Switch class name, checkable in both cases, and checked only in the first. Reusing one holder for a second train is the last case to pin down, so that neither the name nor the state of the first survives.

@@ -3,13 +3,17 @@
  * The adapter writes the train's number, time, city, route and gate note through the setters and
  * toggles the status image through its getter. An icon tap asks the adapter to report the flipped
  * enabled flag. A row tap reports position, view type and describeTrain's key and gate text to the
- * ScheduleHelper, then forwards the click.
+ * ScheduleHelper, then forwards the click. For screen readers the row carries one description built
+ * from its texts, and the icon presents itself as a switch named after the train.
  */
 package com.android.BBKClock.alarmclock.talrora.schedule;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,10 @@
     private TextView stationText;
     private TextView timeText;
     private TextView titleText;
+    /**
+     * The enabled state last drawn by the adapter, kept so that the icon can announce it.
+     */
+    private boolean enabled;
 
     public TrainViewHolder(Context context, View view, ScheduleHelper helper, ScheduleAdapter scheduleAdapter) {
         super(view);
@@ -59,6 +67,7 @@
         // Bound once per holder rather than per bind, so taps read the current position at click
         // time.
         bindClickListeners();
+        bindIconAccessibility();
     }
 
     private void bindClickListeners() {
@@ -92,6 +101,63 @@
         });
     }
 
+    /**
+     * Presents the icon as a switch. The row gets a plain description instead of a delegate,
+     * because RecyclerView manages the delegate of its item views itself.
+     */
+    private void bindIconAccessibility() {
+        this.iconImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(TrainViewHolder.this.enabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(TrainViewHolder.this.enabled);
+            }
+        });
+    }
+
+    private void updateEnabled(boolean nowEnabled) {
+        if (this.enabled == nowEnabled) {
+            return;
+        }
+        this.enabled = nowEnabled;
+        // Lets a screen reader focused on the icon pick up the new state.
+        this.iconImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Runs after every text setter, so the description is right whichever setter comes last.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.titleText);
+        appendPart(description, this.timeText);
+        appendPart(description, this.cityText);
+        appendPart(description, this.stationText);
+        appendPart(description, this.noteText);
+        this.itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, TextView textView) {
+        String part = textView.getText().toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public ImageView getIconImage() {
         return this.iconImage;
     }
@@ -101,33 +167,46 @@
     }
 
     /**
-     * Set for enabled items on bind, with clearBackground covering the disabled case.
+     * Set for enabled items on bind, with clearBackground covering the disabled case. The icon is
+     * announced as on afterwards, unless resId is 0, which removes the background.
      */
     public void setBackgroundRes(int resId) {
         this.itemView.setBackgroundResource(resId);
+        updateEnabled(resId != 0);
     }
 
     public void setCity(String text) {
         this.cityText.setText(text);
+        updateRowDescription();
     }
 
     public void setNote(String text) {
         this.noteText.setText(text);
+        updateRowDescription();
     }
 
     public void setStation(String text) {
         this.stationText.setText(text);
+        updateRowDescription();
     }
 
     public void setTime(String text) {
         this.timeText.setText(text);
+        updateRowDescription();
     }
 
     public void setTitle(String text) {
         this.titleText.setText(text);
-    }
-
+        // The train number also names the switch.
+        this.iconImage.setContentDescription(text);
+        updateRowDescription();
+    }
+
+    /**
+     * Set for disabled items on bind; the icon is announced as off afterwards.
+     */
     public void clearBackground() {
         this.itemView.setBackground(null);
+        updateEnabled(false);
     }
 }
